When the account is not yet activated, the activation check reports the activation screen view and the activation-shown event before it has looked up the current user. If that lookup fails, or is cancelled while waiting, analytics counts a screen that never opened. These events should be reported only once the activation link is ready to open. The already-activated path should report as it does today.

When the activated flag is false, the code tracks a ScreenViewEvent for AccountActivation and then AnalyticsEvents.activationShown. Only after that does it read currentUser through CommonFunctions.firstValue. That call can suspend, in which case invokeSuspend returns with label set to 2 and nothing has been opened yet. The link opens much later, at the final open(destination) call. Both events therefore claim that something was shown while the job is still waiting for the data it needs to show it. If the wait never completes, the claim stays wrong.

The fix is to track after the user profile has arrived and the LinkDestination has been built, immediately before open. The code at the bottom is reached both when firstValue returns at once and when the job resumes at label 2, so one call there covers both routes. Tracking straight after the suspension check, inside the block that sets label to 2, would be wrong: it would run only when firstValue returns immediately, and a resumed job would report nothing. Catching a failed lookup and sending some compensating event is no better, because a recorded view cannot be taken back with the calls used here.

The activated path already tracks and then navigates with no suspension in between, so its timing is right. Both paths send the same pair of events, and the pair now has to be sent from two different nesting levels. I therefore put it in one small private function that takes the presenter and is called from both paths. In the activated path the two events keep their order and still precede navigate. The header comment says that the events come before the wait, so it has to change as well.

Take activated as false and a currentUser read that throws. Today track is called twice and open is never called; afterwards track is not called at all, and the exception still propagates. Now take activated as false and a profile that arrives after a suspension. Today the two track calls happen before the job returns the suspended marker, and open follows on resume. Afterwards nothing is tracked at suspension, and the resume makes the two track calls and then one open call. The visible consequence is that these events arrive slightly later for accounts that are not activated, and that their count drops by the lookups that never finish. One gap remains: a null navigator still fails at the cast after the events are tracked, just as it does today.

A test should use a user flow that holds back its first value, and check that no event is recorded while the job waits. It should then emit a profile and expect the view event, activationShown and open, in that order and once each. A second case should make the lookup fail and expect no events. A third should pin the activated path: the same two events, followed by navigation to AccountActivatedScreen.

@@ -2,9 +2,10 @@
  * Runs the activation-screen check as a resumable coroutine body. If the activation feature's
  * state is false, it sends a close-screen event and stops. Otherwise it reads the first value of
  * the account's activated flow. When that is true, it tracks two analytics events and navigates to
- * the activated screen. When it is false, it tracks the same events, waits for the current user
- * and opens that user's activation link. The label field records where to resume, and the router
- * field carries the navigator across the second suspension.
+ * the activated screen. When it is false, it waits for the current user, tracks the same events
+ * and opens that user's activation link, so a lookup that fails or is cancelled reports no view.
+ * The label field records where to resume, and the router field carries the navigator across the
+ * second suspension.
  */
 package unnamed
 
@@ -69,20 +70,13 @@
             // If activated is true, the code navigates and returns; if false, it falls through to
             // the link path.
             if (result as Boolean) {
-                val viewEvent = ScreenViewEvent(AnalyticsScreen.AccountActivation)
-                val events: EventsUseCase = host.eventsUseCase
-                events.track(viewEvent)
-                events.track(AnalyticsEvents.activationShown)
+                trackActivationShown(host)
                 val args = EmptyArgs.INSTANCE
                 val mode = NavigationMode.standard
                 val screenClass = AccountActivatedScreen::class
                 (host.router as Navigator).navigate(screenClass, mode, args)
                 return Unit
             }
-            val viewEvent = ScreenViewEvent(AnalyticsScreen.AccountActivation)
-            val events: EventsUseCase = host.eventsUseCase
-            events.track(viewEvent)
-            events.track(AnalyticsEvents.activationShown)
             val userFlow = (host.userRepository as UserRepository).currentUser
             navigator = host.router
             // Stored because the local navigator is lost if firstValue suspends.
@@ -96,7 +90,19 @@
         // Reached either when firstValue returned immediately or after a resume at label 2.
         val link = (result as UserProfile).activationLink
         val destination = LinkDestination(link)
+        // Tracked only now, because before the lookup completes there is nothing to show.
+        trackActivationShown(host)
         (navigator as Navigator).open(destination)
         return Unit
     }
+    /**
+     * Tracks the screen view and the activation-shown event. Call it only when the destination is
+     * known and no suspension can come between the events and the navigation.
+     */
+    private fun trackActivationShown(host: ActivationPresenter) {
+        val viewEvent = ScreenViewEvent(AnalyticsScreen.AccountActivation)
+        val events: EventsUseCase = host.eventsUseCase
+        events.track(viewEvent)
+        events.track(AnalyticsEvents.activationShown)
+    }
 }
